Items that allow several values lose out on text normalization in the generated filter helpers. When such an item has the anorm option and a filter, its values are filtered but never normalized, and nothing tells the user. When it has the anorm option and no filter, the generated code treats the array as one value, so it cannot compile. Outside update-list pages, every value of such an item should be filtered, if a filter is set, and then normalized. Single-value items, selection items with a filter, condition models and update-list pages should generate what they generate today.

gModelitemProcess decides which emitter writes the Java text for one model item, and the anorm option asks for the item's content to go through the normalizing proxy before it is stored. Two places make that decision, one for items without a filter name and one for items with one. Neither of them considers anorm and multiple together, and they go wrong in different ways.

With a filter name, the multiple test comes first. If ritem.getMultiple() is true and the model type is not "condition", the code goes straight to gAdaptMultiFilter, and the comment above that test says plainly that the array path filters content only. isAnormOption is not consulted on that branch. The option is accepted in the model and then dropped, with no message.

Without a filter name, the only question asked is whether the item is anorm and the page is not an update list. If so, gAdaptFilter_anorm is called whatever getMultiple() says. That method is written for one value: it ends by emitting a setContent(s) call on the local variable itself. For a multiple item the getter returns an array, and an array has no setContent, so the helper that comes out is not valid Java.

Take an item named tags, multiple and anorm, with filter trimf, in a model whose id is form and whose type is not "condition". Today the output filters each element of tags and stops there. With the new code each pass of the loop declares String s = trimf.filter(tags[i].getContent()), fetches the proxy, replaces s when tags[i].getAnorm() is true and the proxy returns a non-empty string, and then calls tags[i].setContent(s). After the loop the array goes back through the setter on form.

Take the same item with no filter. Today the output contains tags.setContent(s), which the compiler rejects. With the new code the loop is the same as above, except that s starts as tags[i].getContent(). The test for a filter name in the new method has to cover both null and the empty string, because the branch that leads there accepts either. Testing for null alone would emit a bare .filter( with nothing in front of it, so I use StringUtils.isNotEmpty.

The normalization text is the awkward part to reuse. It is a long run of appends in the middle of gAdaptFilter_anorm, and a second copy for arrays would have to be kept in step by hand, including the catch branch that resets the manager. It depends on only two things, the expression that names the value and the indentation. I therefore turn it into a method of its own, gNormalizeCode, which takes those two. The single form passes its local name and its own basetab, so its output stays the same character for character. The array form passes tags[i] and four more spaces.

The look-up of the proxy class name moves into that method as well. A null class name still means that no normalization is emitted, and both callers get that rule without testing for it. In that case the array form still emits a loop that writes each value back, filtered or unchanged, which is harmless.

I considered adding a flag to gAdaptMultiFilter instead. HelperGenerator_listfilter extends this class and relies on several of its emitters, so I would rather leave the existing protected signatures and their output alone. A separate gAdaptMultiFilter_anorm also follows the naming already used by the pair gAdaptFilter and gAdaptFilter_anorm. That subclass has its own gModelitemProcess with a different parameter list, so the new decision does not reach the items it dispatches through that method.

The filtered branch needs some care with selection items. In the single-value order, masterref, storeref and combo are tested before anorm, so a filtered item of those kinds is never normalized. If the array case looked only at the option, a multiple masterref item that happens to carry it would start to call getAnorm() on its elements, and I do not know that those classes have such a method. I exclude the three kinds explicitly, so they keep going to gAdaptMultiFilter as they do now. I compare rtype rather than ritem.getType(), because rtype is what the single-value tests use.

The unfiltered branch has no such exclusion today, and I do not add one. A multiple item that arrives there with the option gets unusable text at present, so giving it the array form takes nothing away. Single items in that branch still reach gAdaptFilter_anorm with the same arguments. In both cases the name is recorded in processedItemNameSet as before, so the item is not emitted a second time.

The meaning of multiple has to be the same in both branches, including the exception for condition models. I compute it once, in isArrayItem, before the filter name is read, and both branches use it. A multiple item in a condition model therefore keeps the path it has now, with a filter or without one. The update-list rule also holds, since isUpdateList is part of the condition for the new form in each branch. A filtered multiple item on such a page is still filtered only.

In the generated loop, s and __jfc_proxy are declared inside the body, so each pass has its own and no names clash. This means NormalizeServerManager.getInstance is called once per element. Fetching the proxy once before the loop would look tidier, but the catch branch resets the manager, and a proxy held from before the reset would then serve the remaining elements. Asking again for each element avoids that. The call is probably cheap, though it is worth checking in the manager.

Two things outside this logic need a look before I call it finished. The generated source must import NormalizeServerManager even when the only anorm item in a model is a multiple one. The single form writes the same short class name, so the import is probably there already, but its condition should be checked. The element class of a multiple item must also offer getAnorm(). That probably follows from the option being set on the item, but one generated class should confirm it.

Tests should compare generated text. For a multiple anorm item with a filter, the output should contain the filter call, the normalize call and setContent on the indexed element, in that order, followed by the setter. For one without a filter, it should start from getContent() and contain no .filter( at all, for both null and the empty string. A single anorm item should give exactly the text it gives today, which guards the move of the shared part. A multiple masterref item with a filter, a multiple item on an update list and a multiple item in a condition model should each be unchanged too. Compiling one generated helper with a multiple anorm item would be the best final check.

@@ -392,6 +392,8 @@
 		if (model.getUpdatelist()) {
 			 isUpdateList = true;
 		}
+		// 複数値(配列)として扱うかどうか. conditionモデルの場合は配列として扱わない
+		boolean isArrayItem = ritem.getMultiple() && !"condition".equals(rmodel.getType());
 		// The filter name comes from the item in itemMap, not from ritem.
 		String filtername = (item != null) ? item.getFilter() : null;
 		
@@ -404,9 +406,15 @@
 			// Without a filter name only anorm items get code, which copies the content unfiltered
 			// and then normalizes it; every other unfiltered item yields an empty string.
 			if (AppSchemaUtil.isAnormOption(item) && !isUpdateList) {
-				sb.append(
-						this.gAdaptFilter_anorm(ritem, model, ((id==null)? model.getId(): id), filtername, 
-								basetab, nestlevel));
+				if (isArrayItem) {
+					sb.append(
+							this.gAdaptMultiFilter_anorm(ritem, model, ((id==null)? model.getId(): id), filtername,
+									basetab, nestlevel));
+				} else {
+					sb.append(
+							this.gAdaptFilter_anorm(ritem, model, ((id==null)? model.getId(): id), filtername,
+									basetab, nestlevel));
+				}
 				processedItemNameSet.add(ritem.getName());
 			}
 			return sb.toString();
@@ -444,7 +452,14 @@
 		boolean isControlFlag = AppSchemaUtil.isControl(item);
 		// The multiple check comes before the type checks, so a multiple masterref item in a
 		// non-condition model takes the array path, which filters content only.
-		if(ritem.getMultiple() && !"condition".equals(rmodel.getType())){
+		// Selection items are never normalized here, as in the single-value branches below.
+		boolean isSelection = "masterref".equals(rtype) || "storeref".equals(rtype)
+				|| "combo".equals(ritem.getDualinputmethod());
+		if (isArrayItem && AppSchemaUtil.isAnormOption(item) && !isUpdateList && !isSelection) {
+			sb.append(
+					this.gAdaptMultiFilter_anorm(ritem, model, ((id==null)? model.getId(): id), filtername,
+							basetab, nestlevel));
+		} else if (isArrayItem) {
 			sb.append(
 					this.gAdaptMultiFilter(ritem, model, ((id==null)? model.getId(): id), filtername, 
 							basetab, nestlevel));
@@ -719,9 +734,6 @@
 	
 		StringBuilder sb = new StringBuilder();
 		String instancename = elementname;
-		// A null proxy class name leaves the normalization block out, so the method behaves like
-		// gAdaptFilter.
-		String proxyClassname = AnormManagerGenerator.getAnormServerProxyClassnameWithPackage(project);
 		sb.append(basetab + "        ");
 		sb.append("if (");
 		sb.append(objectname);
@@ -752,6 +764,33 @@
 		}
 		sb.append(CR);
 	
+		// setContent runs after normalization, so it stores the normalized value when there is
+		// one.
+		sb.append(gNormalizeCode(instancename, basetab));
+		
+		sb.append(basetab + "            ");
+		sb.append(instancename);
+		sb.append(".setContent(s);");
+		sb.append(CR);
+		
+		sb.append(basetab + "        ");
+		sb.append("}");
+		sb.append(CR);
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Emits the code that normalizes the local variable s in place.
+	 * 
+	 * @param instancename getAnorm()を持つオブジェクトを指す式
+	 * @param basetab 字下げ要素
+	 * @return ソース. proxyのクラス名がない場合は空文字列
+	 */
+	protected String gNormalizeCode(String instancename, String basetab) {
+		StringBuilder sb = new StringBuilder();
+		String proxyClassname = AnormManagerGenerator.getAnormServerProxyClassnameWithPackage(project);
+		
 		// The emitted code gets a proxy from NormalizeServerManager.getInstance(getJfcConfig())
 		// and normalizes only when the proxy is non-null and the item's getAnorm() is true; an
 		// exception sets s0 to null and resets the manager.
@@ -802,16 +841,6 @@
 			sb.append(CR);
 		}
 		
-		// setContent runs after normalization, so it stores the normalized value when there is
-		// one.
-		sb.append(basetab + "            ");
-		sb.append(instancename);
-		sb.append(".setContent(s);");
-		sb.append(CR);
-		
-		sb.append(basetab + "        ");
-		sb.append("}");
-		sb.append(CR);
 		return sb.toString();
 	}
 
@@ -878,6 +907,66 @@
 		sb.append("(");
 		sb.append(elementname);
 		sb.append(");");
+		sb.append(CR);
+		
+		sb.append(basetab + "        ");
+		sb.append("}");
+		sb.append(CR);
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Like gAdaptMultiFilter, but each element's content is also normalized after filtering.
+	 * filtername が空の場合は正規化のみを行う
+	 */
+	protected String gAdaptMultiFilter_anorm(Modelitem ritem, Model model, String objectname, String filtername, String basetab, int nestlevel) {
+		//　item0 or item0/item1　を得る.
+		String elementname = SourceGenerator.getElementNameByNestLevel(ritem.getName(), nestlevel);
+		
+		//　/item0/item1/　を得る.
+		String fullname = SourceGenerator.getFullNameByNestLevel(ritem.getName(), nestlevel);
+		Modelitem fullname_mitem = AppSchemaUtil.getModelitem(fullname, model);
+		String fullname_mitem_classname = AppSchemaUtil.getModelitemClassname(fullname_mitem);
+		
+		String getter = objectname + JavaSourceGenerator.getterFullMethod(elementname);
+		String instancename = elementname + "[i]";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(basetab + "        ");
+		sb.append("if (" + getter + " != null) {");
+		sb.append(CR);
+		
+		sb.append(basetab + "            ");
+		sb.append(fullname_mitem_classname + "[] " + elementname + " = " + getter + ";");
+		sb.append(CR);
+		
+		sb.append(basetab + "            ");
+		sb.append("for (int i=0; i<" + elementname + ".length; i++) {");
+		sb.append(CR);
+		
+		sb.append(basetab + "                ");
+		if (StringUtils.isNotEmpty(filtername)) {
+			sb.append("String s = " + filtername + ".filter(" + instancename + ".getContent());");
+		} else {
+			sb.append("String s = " + instancename + ".getContent();");
+		}
+		sb.append(CR);
+		
+		// One level deeper than the single-value form, because the code sits inside the loop.
+		sb.append(gNormalizeCode(instancename, basetab + "    "));
+		
+		sb.append(basetab + "                ");
+		sb.append(instancename + ".setContent(s);");
+		sb.append(CR);
+		
+		sb.append(basetab + "            ");
+		sb.append("}");
+		sb.append(CR);
+		
+		sb.append(basetab + "            ");
+		sb.append(objectname + "." + JavaSourceGenerator.setterMethod(elementname) + "(" + elementname + ");");
 		sb.append(CR);
 		
 		sb.append(basetab + "        ");
